The tests check that adding a name lets a player in, but nothing checks the reverse. Removing a name should refuse that player again, both at once and after a restart. The event mode is only tested for refusing Alice. Nobody checks that it keeps its own list, or that switching back to the default mode brings the default list back. The event list file is also never cleared between tests, so names could carry over from one run to the next. The suite should show that the current mode's list decides every login.

The suite already drives a real server through `say`, which hands a command line to the server and returns the last line it printed. The whitelist test turns the list on, adds Alice, sees her join, then turns the list off. The list-changes test checks the green and red replies of add and remove, and reads the list back after a restart. The mode test adds a second mode, "eptalistmod:event", with its own file and kick message "Event only.", switches to it, and shows Alice being kicked there. No test ever checks the consequences of a removal or of a mode switch at login.

That is the gap I want to close. A remove command could reply "Removed: §aBob§r ." and still leave the player able to join. Nothing today would catch that, because the only removal checks look at the reply text. The same goes for modes. Both logins under the event mode are refusals. That proves the event list does not hold Alice, but it would also pass if every login were refused, or if the default list had been thrown away on the switch.

First, the removal path. In `whitelistRefusesUnlistedPlayersWhileOn`, after Alice is added and joins, I remove her and expect `KICKED` on the next login, before the list is turned off. The sequence "add, join, remove, kicked" sits naturally inside that test. The later check that Bob joins once the list is off is untouched.

Removal should also last across a restart, so I want a separate test for that. The existing persistence test only looks at `eptalist list` after the restart. I want the login to agree with it. The new test turns the list on through `editConfigAndReload`, not through `eptalist on`. The config file is what a restarted server reads, and I have not confirmed that the on command writes to disk, so writing `enable` directly keeps the test about the list. It adds Alice and Bob, removes Alice, and restarts. Then "eptalist list" should give "[Bob]", "login Alice" should give the default kick line, and "login Bob" should give "Bob joined the game". Only Bob is on the list, so that expected output does not depend on ordering.

Second, the modes. The new test builds the event mode exactly as the existing test does. To avoid two copies of the same five lines, I move that setup into a static helper that takes the `Config` passed to the `editConfigAndReload` consumer. The existing test's lambda then shrinks to setting `enable` and calling the helper. Its comment about adding a second mode with its own file and kick message stays true, and every assertion there stays as it is.

The test also has to switch back to the default mode, and I do not want to hard-code that mode's ID. The existing test reaches the added mode through `config.modes.get(1)`, which shows the defaults hold one mode. But the field that names the active mode is `curent`, so I read that instead. A second small helper loads the config file the same way `editConfigAndReload` does and returns `curent` as a string. The test calls it after enabling the list and adding the event mode, but before switching. At that point `curent` on disk still names the default mode.

The mode test goes like this. Alice is added under the default mode, then the test switches to the event mode and expects "Mode set to: eptalistmod:event". There, "eptalist list" should print "[]". This follows the same list formatting that printed "[Alice]" in the persistence test, applied to an empty list. Alice is refused with "Alice was kicked: Event only.". I keep that text in a new constant next to `KICKED`. Adding Bob should reply green, "Add: §aBob§r .", because he is new to the event list, and Bob then joins. Switching back gives "Mode set to: " followed by the default ID. After that the list reads "[Alice]", Alice joins, and Bob is kicked with the default message "Bob was kicked: You are not whitelisted on this server!".

Take Bob's login as the example. Today no test logs Bob in while the list is on at all. With the new test, the same name gives two different outcomes in two modes within one server run: "Bob joined the game" under the event mode, then the default kick line after the switch back. That pins down that additions go to the current mode's list only. Alice gives the mirror image, refused under the event mode with "Event only." and admitted again under the default one.

This test switches modes without restarting in between. The existing test restarts before its login because it is checking that the choice survives a restart. Mine checks that the switch takes effect at once, which is what an operator running the command would expect. The two tests complement each other rather than overlap.

Adding Bob to the event list means something now writes to "config/eptalist/event.json". The `@Before` method deletes only the config and the default whitelist. Without a change, Bob could still be on the event list when the next test starts, and the outcome would depend on test order. So setup also deletes the event file, and its comment, which says "Both files", now names the config and both list files.

One edge case is the order inside the mode test. If the default mode ID were read after the switch, it would come back as "eptalistmod:event" and the test would switch to the mode it is already in. Reading it right after the reload avoids that. The `enable` flag is set in the same config edit, so both lists are actually enforced. Otherwise every login would pass and the test would prove nothing.

Another edge case is that `say` returns the previous line when a command prints nothing. Every call whose result I assert is a command that, going by the existing assertions, prints a reply: add, list, mode and login. The calls whose output I do not need, such as the remove before a restart, are left unasserted as elsewhere in the file.

None of the new code calls anything outside what the file already uses: `Config`, `Config.Mode`, `ResourceLocation`, `Map.of`, `File` and the existing helpers. No new imports are needed, and no existing check is loosened. The reload test's behaviour is identical after the setup moves into the helper.

@@ -20,16 +20,18 @@
 
 public class EptalistmodTest {
     private static final String KICKED = "Alice was kicked: You are not whitelisted on this server!";
+    private static final String EVENT_KICKED = "Alice was kicked: Event only.";
 
     private final List<String> out = new ArrayList<>();
     private Main server;
 
     @Before
     public void startInAnEmptyFolder() throws Exception {
-        // Both files are deleted so each test begins from defaults; a leftover whitelist or config
-        // would change the expected replies.
+        // The config and both list files are deleted so each test begins from defaults; a leftover
+        // whitelist, event list or config would change the expected replies.
         new File("config/eptalist/config.json").delete();
         new File("config/eptalist/whitelist.json").delete();
+        new File("config/eptalist/event.json").delete();
         restart();
     }
 
@@ -58,6 +60,22 @@
         return say("eptalist reload");
     }
 
+    private static void addEventMode(Config config) {
+        // A second mode with its own list file and kick message.
+        Config.Mode event = new Config.Mode();
+        event.id = new ResourceLocation("eptalistmod:event");
+        event.data = Map.of("file", "config/eptalist/event.json");
+        event.kick_msg = "Event only.";
+        config.modes.add(event);
+    }
+
+    private String currentModeId() {
+        // Read from disk, like the edits above, so no test has to hard-code the default mode's ID.
+        Config.ConfigContainer file = new Config.ConfigContainer(new File("config/eptalist/config.json"));
+        file.load();
+        return file.get().curent.toString();
+    }
+
     @Test
     public void whitelistRefusesUnlistedPlayersWhileOn() {
         assertEquals("Alice joined the game", say("login Alice"));
@@ -67,6 +85,9 @@
         assertEquals(KICKED, say("login Alice"));
         say("eptalist add Alice");
         assertEquals("Alice joined the game", say("login Alice"));
+        // Taking the name off again refuses the very next login.
+        say("eptalist remove Alice");
+        assertEquals(KICKED, say("login Alice"));
         assertEquals("Whitelist \u00a7coff.\u00a7r", say("eptalist off"));
         assertEquals("Bob joined the game", say("login Bob"));
     }
@@ -86,15 +107,24 @@
     }
 
     @Test
+    public void aRemovedNameStaysRefusedAfterARestart() throws Exception {
+        // The list is turned on in the config file so the restarted server enforces it too.
+        editConfigAndReload(config -> config.enable = true);
+        say("eptalist add Alice");
+        say("eptalist add Bob");
+        say("eptalist remove Alice");
+        restart();
+        assertEquals("[Bob]", say("eptalist list"));
+        assertEquals(KICKED, say("login Alice"));
+        assertEquals("Bob joined the game", say("login Bob"));
+    }
+
+    @Test
     public void reloadAndModeFollowTheConfigFile() throws Exception {
         // Turns the list on and adds a second mode with its own list file and kick message.
         assertEquals("Reload Success.", editConfigAndReload(config -> {
             config.enable = true;
-            Config.Mode event = new Config.Mode();
-            event.id = new ResourceLocation("eptalistmod:event");
-            event.data = Map.of("file", "config/eptalist/event.json");
-            event.kick_msg = "Event only.";
-            config.modes.add(event);
+            addEventMode(config);
         }));
         say("eptalist add Alice");
         assertEquals("Mode set to: eptalistmod:event", say("eptalist mode eptalistmod:event"));
@@ -119,6 +149,29 @@
     }
 
     @Test
+    public void eachModeKeepsItsOwnList() {
+        editConfigAndReload(config -> {
+            config.enable = true;
+            addEventMode(config);
+        });
+        // Read before the switch, while the config still names the default mode.
+        String defaultMode = currentModeId();
+        say("eptalist add Alice");
+        assertEquals("Mode set to: eptalistmod:event", say("eptalist mode eptalistmod:event"));
+        // The event list starts empty, refuses Alice with its own message and takes Bob as new.
+        assertEquals("[]", say("eptalist list"));
+        assertEquals(EVENT_KICKED, say("login Alice"));
+        assertEquals("Add: \u00a7aBob\u00a7r .", say("eptalist add Bob"));
+        assertEquals("Bob joined the game", say("login Bob"));
+        assertEquals("Mode set to: " + defaultMode, say("eptalist mode " + defaultMode));
+        // Back on the default mode Alice is let in again, and Bob, added only to the event list,
+        // is not.
+        assertEquals("[Alice]", say("eptalist list"));
+        assertEquals("Alice joined the game", say("login Alice"));
+        assertEquals("Bob was kicked: You are not whitelisted on this server!", say("login Bob"));
+    }
+
+    @Test
     public void operatorsSkipTheListOnlyWithSkipToOp() {
         // The chained assignment sets both enable and skip_to_op to true.
         editConfigAndReload(config -> config.enable = config.skip_to_op = true);
